A screen that shows the VOD store availability filter can read the current value, but it cannot ask the filter whether the user may change it. It also cannot ask which value the session would apply on its own, or whether the current value is that default. A write is silently ignored when editing is off, so a caller that wants to disable the control or mark the filter as active has to repeat the feature flag rules itself. Let callers ask the filter these three things directly. The values read and stored today, and when observers are notified, must stay as they are.

The filter already holds all the knowledge a caller needs, but it only lets out the end result. `getValue` checks `AVAILABILITY_FILTERING_USER_EDITABLE`, then either uses the stored preference or derives an answer from `AVAILABILITY_FILTERING_ON_BY_DEFAULT` and `AVAILABILITY_FILTERING_ON_BY_DEFAULT_FOR_PLATFORM`. A caller that receives `PHONE_ONLY` cannot tell whether the user chose it, whether the session imposes it, or whether it is merely the starting point.

`setValue` makes this more awkward. When editing is off it drops the write without an exception or a return value, which is sensible given that `getValue` would ignore the stored value anyway. It does mean that a control wired to this object can look live and do nothing. The only way to avoid that today is for the caller to test the same feature flag on its own session configuration, which may not be the one this object currently holds.

I want three read-only questions answered here: `isUserEditable`, `getSessionDefaultValue` and `isSessionDefaultSelected`. The first is the editable flag, the second is the rule over the two default flags, and the third compares the current value with that default. Together they let a screen disable the control, preselect or label the default, and mark the filter as active only when it departs from what the session would do by itself.

The default rule is currently written out twice inside `getValue`, once for the non-editable branch and once for the case where nothing is stored. A third copy for the new accessor would be the worst outcome, because the advertised default could then drift from the one really applied. So `getValue` should itself go through `getSessionDefaultValue`, and both `getValue` and `setValue` should go through `isUserEditable`. That way the answers given to callers are by construction the ones the filter acts on.

Take a session with editing on, `AVAILABILITY_FILTERING_ON_BY_DEFAULT` on, and a stored choice of `PHONE_AND_TV`. Today `getValue` returns `PHONE_AND_TV`, and that is all a caller learns. Afterwards `getValue` still returns `PHONE_AND_TV`, while `isUserEditable` gives true, `getSessionDefaultValue` gives `PHONE_ONLY` and `isSessionDefaultSelected` gives false. Turn editing off with everything else equal and `getValue` returns `PHONE_ONLY`, as it does now, with `isUserEditable` false and `isSessionDefaultSelected` true.

With editing on and nothing stored, the null from the superclass leads to the session default, so `isSessionDefaultSelected` is true. It is also true when the user has explicitly stored the same option as the default. I accept that: the question is whether the effective value departs from the default, not whether a preference exists. The Javadoc should say so, since a reader could otherwise take it for a test of whether the user ever touched the filter.

I considered a reset operation as well, and leave it out. Writing the default through `setValue` would pin it as an explicit choice, so a later change of the flags would no longer carry the user along. Clearing the preference instead would depend on how the superclass treats a null write, which I would have to check first. A caller that is content with pinning can already pass `getSessionDefaultValue` to `setValue`.

Notification deserves a look, because the new answers can change while the value does not. If a stored `PHONE_ONLY` stays in force and the session's default flags go from on to off, `getValue` is `PHONE_ONLY` before and after, yet `isSessionDefaultSelected` flips from true to false. The session callback already calls `valueChanged` unconditionally, so observers get their chance to re-read. That behaviour now carries more weight than before, and someone might otherwise be tempted to add a comparison there, so its comment should state the reason. The header comment should tell observers to re-read the new answers too.

Existing callers should see no difference. The channel filter and page code I know of calls `getValue`, and in one place `setValue`, and both keep their signatures and results. The new method names mention the user or the session explicitly, partly for clarity and partly because a plain `getDefaultValue` is more likely to collide with something inherited. None of the three writes a preference, so nothing stored is touched.

A test should pin the flag table: each default flag alone yields `PHONE_ONLY`, both off yields `PHONE_AND_TV`, and with editing off `getValue` equals `getSessionDefaultValue` whatever is stored. With editing on it should cover a stored choice that differs from the default, one that equals it, and no stored choice. A last case should attach the filter, emit a session configuration that changes only the editable flag, and check that observers are notified even though the value is unchanged.

@@ -5,6 +5,8 @@
  * derives PHONE_ONLY or PHONE_AND_TV from the two on-by-default flags. setValue is dropped when
  * editing is off. After doAttach, preference changes, and session configuration changes when an
  * observable was given, both lead to valueChanged so that observers re-read the value.
+ * isUserEditable, getSessionDefaultValue and isSessionDefaultSelected describe the choice under
+ * the current session configuration; observers should re-read them along with the value.
  */
 package ca.evtara.fiberemote.core.dynamiccontent.filters;
 
@@ -52,6 +54,33 @@
         this.sessionConfiguration = sessionConfiguration;
     }
 
+    /**
+     * Tells whether the session lets the user choose the availability. When it does not, getValue
+     * returns the session default and setValue is ignored.
+     */
+    public boolean isUserEditable() {
+        return sessionConfiguration.isFeatureEnabled(Feature.AVAILABILITY_FILTERING_USER_EDITABLE);
+    }
+
+    /**
+     * The availability that applies when the user has stored no choice or is not allowed to make one.
+     */
+    public AssetAvailabilityOption getSessionDefaultValue() {
+        if (sessionConfiguration.isFeatureEnabled(Feature.AVAILABILITY_FILTERING_ON_BY_DEFAULT) ||
+                sessionConfiguration.isFeatureEnabled(Feature.AVAILABILITY_FILTERING_ON_BY_DEFAULT_FOR_PLATFORM)) {
+            return AssetAvailabilityOption.PHONE_ONLY;
+        }
+        return AssetAvailabilityOption.PHONE_AND_TV;
+    }
+
+    /**
+     * Tells whether the current value equals the session default. This is also true when the user
+     * explicitly stored the same option as the default.
+     */
+    public boolean isSessionDefaultSelected() {
+        return getValue() == getSessionDefaultValue();
+    }
+
     @Override
     public void doAttach(final SCRATCHSubscriptionManager subscriptionManager) {
         super.doAttach(subscriptionManager);
@@ -67,38 +96,23 @@
 
     @Override
     public AssetAvailabilityOption getValue() {
-        AssetAvailabilityOption value;
         // Example: with USER_EDITABLE off and AVAILABILITY_FILTERING_ON_BY_DEFAULT_FOR_PLATFORM
         // on, the result is PHONE_ONLY whatever the stored preference says; with both default
         // flags off it is PHONE_AND_TV.
-        if (!sessionConfiguration.isFeatureEnabled(Feature.AVAILABILITY_FILTERING_USER_EDITABLE)) {
-            if (sessionConfiguration.isFeatureEnabled(Feature.AVAILABILITY_FILTERING_ON_BY_DEFAULT) ||
-                    sessionConfiguration.isFeatureEnabled(Feature.AVAILABILITY_FILTERING_ON_BY_DEFAULT_FOR_PLATFORM)) {
-                value = AssetAvailabilityOption.PHONE_ONLY;
-            } else {
-                value = AssetAvailabilityOption.PHONE_AND_TV;
-            }
-        } else {
-            value = super.getValue();
-            // No stored choice yet, so fall back to the same flag-based default as the
-            // non-editable branch.
-            if (value == null) {
-                if (sessionConfiguration.isFeatureEnabled(Feature.AVAILABILITY_FILTERING_ON_BY_DEFAULT) ||
-                        sessionConfiguration.isFeatureEnabled(Feature.AVAILABILITY_FILTERING_ON_BY_DEFAULT_FOR_PLATFORM)) {
-                    value = AssetAvailabilityOption.PHONE_ONLY;
-                } else {
-                    value = AssetAvailabilityOption.PHONE_AND_TV;
-                }
-            }
+        if (!isUserEditable()) {
+            return getSessionDefaultValue();
         }
-        return value;
+        final AssetAvailabilityOption storedValue = super.getValue();
+        // No stored choice yet, so fall back to the same flag-based default as the
+        // non-editable branch.
+        return storedValue != null ? storedValue : getSessionDefaultValue();
     }
 
     @Override
     public void setValue(AssetAvailabilityOption value) {
         // When editing is not enabled the write is silently ignored, which matches getValue, since
         // it would not read the stored value anyway.
-        if (sessionConfiguration.isFeatureEnabled(Feature.AVAILABILITY_FILTERING_USER_EDITABLE)) {
+        if (isUserEditable()) {
             super.setValue(value);
         }
     }
@@ -109,7 +123,8 @@
             VodStoreFilterAvailability strongThis = VodStoreFilterAvailability.this;
             if (strongThis != null) {
                 // Notifies unconditionally, without comparing against oldValue, and leaves
-                // oldValue as it was.
+                // oldValue as it was. The user-editable state and the session default can change
+                // while the value stays the same, so observers need the notification either way.
                 strongThis.sessionConfiguration = sessionConfiguration;
                 strongThis.valueChanged();
             }
